On the payee-edit screen, tapping the delete button removes the payee at once. There is no chance to back out, and the button sits on the same screen as save, so a stray tap destroys a record the user only meant to rename. Deleting a payee should first ask the user to confirm and name the payee that is about to go, where that name is known. The request should go out only after the user agrees, and cancelling should leave everything as it is. Nothing about adding, renaming or the other modes should change.

Today the delete handler is one line: it calls excute with UrlUtils.DELETE_VENDOR_URL. In the payee-edit mode excute then keeps the delete endpoint and adds the token, the typed name and the settingsId from the value extra. It posts straight away. The button only becomes visible in that mode, because onCreate calls setVisibility(View.VISIBLE) under EDIT_VENDORNAME. So this is exactly the case where a real, existing record is at stake. A single tap is all it takes, and on success the screen toasts and finishes. Nothing in between gives the user a chance to reconsider.

The fix belongs in the delete handler, not in excute. excute is shared with save, and its contract is already documented: a non-null url in the payee-edit mode means delete. I want to keep that contract untouched, so the confirmation sits in front of the call and the positive button makes the same excute(UrlUtils.DELETE_VENDOR_URL) call the handler makes now. The request, its parameters and the response handling stay identical. Only the moment it is sent changes. The other option the code suggests is a flag checked inside excute. That would mix user interaction into the request builder and make save's path harder to read, so I leave excute alone.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, which means two new imports. The negative button gets a null listener, which simply dismisses the dialog. Strings stay hard-coded Chinese text, like the titles set in onCreate, so the screen reads consistently. The title is "删除收款人", and the buttons are "删除" and "取消".

The message should say which payee is going. The name extra is what onCreate uses to prefill the field, and ListViewActivity is the one that builds the intent for this screen. So the extra is probably the stored name of the record being edited. I prefer it to the field's current text, because the user may have half-typed a rename and the record being deleted is the one identified by settingsId. If the extra is null or empty, I fall back to a generic question so the dialog never shows "null". For example, with the name extra "张三", the current code sends the delete request on the first tap. With the change, the tap shows "确定要删除收款人“张三”吗？" and sends nothing until "删除" is pressed. With no name extra, the message reads "确定要删除该收款人吗？".

There are two lifecycle details to handle. A fast double tap could stack two dialogs, so the handler returns early while one is already showing. The dialog also has to be dismissed when the activity is destroyed, or the window leaks on rotation or when the screen finishes. So I keep it in a field and override onDestroy to dismiss it before calling super. On a successful delete, onSuccess calls finish(). By then the dialog has already closed itself after the positive click, so the onDestroy check just finds it not showing.

The save path does not change at all: it still passes null and gets the update endpoint in the payee-edit mode. The category modes never show the delete button, so they never reach the new dialog. The comment on excute stays true, because the non-null url still means delete. The comment in onCreate about the button's visibility is also still accurate. Callers that start this screen with ADD_OR_EDIT, name and value extras see no difference in what they pass or get.

Failure handling is unchanged. If the delete fails or the server answers "failed", "repeat" or "overlimit", the same toasts appear and the screen stays open. The user can then tap delete again and confirm again, which is the right behaviour for a destructive action.

A test should pin down several things. Tapping delete in the payee-edit mode posts nothing until the positive button is pressed. Pressing cancel posts nothing and leaves the screen open. Pressing "删除" posts to the delete endpoint with the same settingsId as before. A second tap while the dialog is showing does not open another one. The message should include the name extra when one is given and use the generic wording when it is missing.

@@ -9,6 +9,8 @@
 package com.daltatia.cherokee.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,10 @@
     private TextView title_text;
     @ViewInject(R.id.delete)
     private Button delete;
+    /**
+     * Confirmation shown before a payee is deleted, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,29 @@
 
     @OnClick(R.id.delete)
     public void delete(View v) {
-        excute(UrlUtils.DELETE_VENDOR_URL);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = getIntent().getStringExtra("name");
+        String message;
+        if (name != null && name.length() > 0) {
+            message = "确定要删除收款人“" + name + "”吗？";
+        } else {
+            message = "确定要删除该收款人吗？";
+        }
+        // Deleting cannot be undone, so the request is sent only after the user confirms.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收款人")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excute(UrlUtils.DELETE_VENDOR_URL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     @OnClick(R.id.title_back_img)
@@ -158,4 +186,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
